For a field without options, the filter pop shows a text box, and the only way to run the search is to tap the button beside it. On a phone people expect the keyboard's search or enter key to do the same. Today that key does nothing useful, and after a search the keyboard stays open over the results. Pressing the keyboard's search key, or enter on a hardware keyboard, should search exactly as the button does, and either way of searching should close the keyboard. Nothing should change for fields with options.

When a field has no options, `getView` inflates one input row. It points `input` at the row's `EditText`, sets the field's name as the hint, and attaches a click listener to the button. That listener takes the box again from the button's parent, so the text comes from the same row as the pressed button. It then calls `onSearch.onSearchCallback(getSubSelectedPosition(0))`. `getItem` ignores the position in this case and returns the trimmed text of `input`. The resulting JSON is `{field: text}`.

The button is the only way in. The box gets no IME action and no editor-action listener, so the keyboard's action key does whatever the layout gives it by default. That is probably a newline or a focus move, and it never a search. Nothing hides the soft keyboard after a search, so it stays up while the activity reloads its list. Both gaps are in this adapter's own job of turning typed text into a search, so this is where they belong.

I want one path that every trigger goes through. I'll move the search into a private `search(EditText box)` method. It sets `input = box`, hides the soft keyboard through `InputMethodManager` from the box's context, and then calls `onSearch.onSearchCallback(getSubSelectedPosition(0))`. The button listener keeps its parent lookup and passes that box to `search`. The new editor-action listener passes the `TextView` it receives, cast to `EditText`. That is the same box the action came from, so the "same row" rule the button already follows holds for the keyboard too.

I could instead have the editor listener call `performClick()` on the row's button. That would depend on the button being a sibling in every layout variant and would go through a view click for no reason. Calling the shared method is more direct and keeps one place that decides how a search happens. I could also set `imeOptions` in the row layout, but the listener has to be attached in code anyway. Keeping the single-line setting, the search action and the handler together in `getView` means the behaviour cannot drift from the layout.

For the keyboard to show a search key, the box needs `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. Many soft keyboards only honour the action on a single-line field, so I also call `setSingleLine(true)`. The box is a one-field search term and probably never meant to hold line breaks, so this costs nothing. It also keeps enter from putting a newline into the text, which `trim()` would only remove at the ends anyway.

The listener handles two cases. When `actionId` is `IME_ACTION_SEARCH`, it searches and returns true. A hardware enter key arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and usually as a down and an up. The listener searches only on `ACTION_DOWN`, so the callback fires once, and it returns true for both so that neither becomes a newline or a focus jump. Any other action returns false and falls through to the default handling. The event may be null for soft-keyboard actions, so it is checked before being read.

Hiding the keyboard uses `hideSoftInputFromWindow(box.getWindowToken(), 0)`, after a null check on the service. If the box is somehow detached, the token is null and the call simply does nothing, so the search itself never depends on it. Button taps now close the keyboard too. That is a visible change, but it is part of what is asked. The JSON handed to `OnSearch` is the same as before.

An example: a field whose key is `company`, with `  Acme ` typed in the box. Today, pressing the keyboard's action key leaves the text in place, maybe adding a line break or moving focus, and no callback runs. Only a button tap produces `{"company":"Acme"}`, and the keyboard then stays open. With the change, the search key produces `{"company":"Acme"}` once, through the same `getSubSelectedPosition(0)`, and the keyboard closes. With an empty box, either trigger produces `{"company":""}`, exactly what the button gives today for an empty box. I am not adding an empty-text rule, because the callers currently accept that.

Callers are untouched. `getSubSelectedPosition` and `getItem` keep their signatures and results. The activities that build this adapter with a `searchlistener` and call those two methods on option rows see no difference, and fields with options never reach the new code because `getView` returns early for them. `getView` still reassigns `input` on every call and still attaches fresh listeners each time, as before. Both header comments need a mention of the keyboard key and the closing keyboard, and the comment about position 0 moves into `search`, where that call now lives. I need three new imports: `KeyEvent`, `EditorInfo` and `InputMethodManager`. `Context` and `TextView` are already imported.

A test should check several things. An `IME_ACTION_SEARCH` editor action on the box calls `onSearchCallback` once with `{field: trimmed text}`. A hardware enter down followed by an up calls it once, not twice. Another action id, such as `IME_ACTION_NEXT`, returns false and does not search. A button tap still reads the box in the button's own row. After either trigger, the input method manager has been asked to hide the keyboard for that box's window. A field with options should still render its option rows without any of this.

@@ -2,15 +2,19 @@
  * Builds the condition JSON for one field. With options, each option is a row, and
  * getSubSelectedPosition(position) maps that option to {field: option}. Without options, getCount
  * reports one row, and getView inflates a text box and remembers it in input. getItem then reads
- * that box's trimmed text, so the search button builds {field: text} through the same
- * getSubSelectedPosition path and passes it to OnSearch.
+ * that box's trimmed text, so the search button, or the keyboard's search or enter key in the box,
+ * builds {field: text} through the same getSubSelectedPosition path, closes the keyboard and passes
+ * it to OnSearch.
  */
 package com.crm.adapter;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,8 +29,8 @@
 
 /**
  * The right column of the filter pop for one field: its options, a tap on which is the condition
- * {field: option}; a field without options gets one row with a text box whose search button hands
- * {field: text} to the OnSearch.
+ * {field: option}; a field without options gets one row with a text box whose search button, or the
+ * keyboard's search or enter key, hands {field: text} to the OnSearch and closes the keyboard.
  */
 public class FieldsListSubAdapter extends BaseAdapter {
 
@@ -54,6 +58,21 @@
     private boolean hasOptions() {
         // A null list and an empty one both mean the field is searched by typed text.
         return options != null && !options.isEmpty();
+    }
+
+    /**
+     * Searches by the text of box, the input row that asked for it: it becomes input, the keyboard
+     * is closed, and {field: text} goes to the OnSearch.
+     */
+    private void search(EditText box) {
+        input = box;
+        InputMethodManager imm = (InputMethodManager) box.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(box.getWindowToken(), 0);
+        }
+        // Position 0 is enough, because without options getItem ignores the position and reads
+        // the box.
+        onSearch.onSearchCallback(getSubSelectedPosition(0));
     }
 
     /** The condition of the row at position. */
@@ -95,15 +114,33 @@
             // Refreshed on every call, so input follows the box drawn most recently.
             input = (EditText) v.findViewById(R.id.sub_input_et);
             input.setHint(field.getName());
+            // One line with a search key, so the keyboard can start the search without the button.
+            input.setSingleLine(true);
+            input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                        search((EditText) tv);
+                        return true;
+                    }
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        // A hardware enter comes as a down and an up; search once, on the down,
+                        // and swallow both so no newline or focus move follows.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            search((EditText) tv);
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
             v.findViewById(R.id.sub_input_bt).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Read again from the button's parent before searching, so the text taken is
                     // the one in the same row as the pressed button.
-                    input = (EditText) ((View) view.getParent()).findViewById(R.id.sub_input_et); // this row's box
-                    // Position 0 is enough, because without options getItem ignores the position
-                    // and reads the box.
-                    onSearch.onSearchCallback(getSubSelectedPosition(0));
+                    search((EditText) ((View) view.getParent()).findViewById(R.id.sub_input_et)); // this row's box
                 }
             });
             return v;
